Chapter and lab links can only be reached by naming one field per link. Any screen that knows a chapter or lab by its number has to build its own table of those fields. Config should answer "what is the link for chapter n" and "what is the link for lab n" directly, using numbers that start at 1. A number outside the range should give no link.

Config keeps every document link as its own public static field: CH1 through CH8 for chapters and lab1 through lab23 for labs. Nothing in the class ties a number to a field. A screen that works from a position has to assemble that mapping itself. Labs already does this: it builds a 23-element array out of lab1..lab23 and indexes it with the clicked position. ChapterIndex picks one field per button. Each caller repeats the knowledge of how many chapters and labs exist and in what order, and that knowledge really belongs next to the fields.

I want two lookups on Config, one for chapters and one for labs. Each takes a number starting at 1 and returns the matching link. Starting at 1 matches how the titles are written; Labs already builds " Lab#" + (position + 1). An obvious alternative is a static final array initialised next to the fields. That would not work here, because the fields are public, mutable and non-final. An array built at class initialisation would keep the original strings even after someone reassigned CH3 or lab7. So each lookup builds its small array from the fields at call time. A reassigned field is then honoured exactly as a direct read of the field would be. A switch over 23 lab cases would do the same but would be far longer for no gain.

For numbers outside the range I return null rather than throwing. The file already uses null to mean "no link chosen": BOOK_URL stays null until a button assigns it. A caller that stores the result in BOOK_URL therefore ends up in a state ShowChapter already has to cope with. The bounds come from the array length, 8 and 23, so adding a chapter or lab field only means extending the list inside the matching lookup. Nothing existing changes. All fields keep their names and values, BOOK_URL and CHAPTER_TITLE are untouched, and current callers keep compiling and behaving the same. The existing comments stay true. ChapterIndex still reads CH1..CH8 itself and still does not read the lab fields.

Some examples with the new lookups. chapterUrl(3) returns the same string as CH3, and chapterUrl(8) returns CH8. chapterUrl(0) and chapterUrl(9) return null. labUrl(1) gives lab1's link, labUrl(23) gives lab23's, and labUrl(24) returns null. Today none of these calls exist, and the only way to get chapter 3 is to write Config.CH3.

A test should check every number from 1 to 8 against the matching CH field and every number from 1 to 23 against the matching lab field. It should check both edges: 0 and 9 for chapters, 0 and 24 for labs, plus a negative number. It should also assign a new value to one field, confirm the lookup returns that new value, and restore the field afterwards. Tests share these static fields, so a leftover change would leak into the ChapterIndex and Labs assertions.

@@ -32,6 +32,18 @@
     public static String CH6 = "https://drive.google.com/file/d/1mjwxckMcEFP1tDocLsf_vBSerUGpRAFO/view?usp=sharing";
     public static String CH7 = "https://drive.google.com/file/d/1w_g_0EurTxexDnJ7y7W-Xr3DlQ-NBEZa/view?usp=sharing";
     public static String CH8 = "https://drive.google.com/file/d/1BVdTyQJvUHYFvn4VBuXfS0WxiwcB7SC1/view?usp=sharing";
+
+    /**
+     * Returns the link for chapter number 1 to 8, read from CH1 to CH8 at call time so a
+     * reassigned field is honoured; any other number gives null.
+     */
+    public static String chapterUrl(int number) {
+        String[] chapters = {CH1, CH2, CH3, CH4, CH5, CH6, CH7, CH8};
+        if (number < 1 || number > chapters.length) {
+            return null;
+        }
+        return chapters[number - 1];
+    }
     /**
      * lab1 to lab23 use the same link form; ChapterIndex does not read them, since its labs button
      * starts Labs directly.
@@ -60,6 +72,19 @@
     public static String lab22 = "https://drive.google.com/file/d/143_1yuSnvSqyoufw5OngBI67pHt-FeSM/view?usp=sharing";
     public static String lab23 = "https://drive.google.com/file/d/15uSAL0Glan0eOOn2ebzzPhgZH6hQDEv9/view?usp=sharing";
 
+    /**
+     * Returns the link for lab number 1 to 23, read from lab1 to lab23 at call time so a
+     * reassigned field is honoured; any other number gives null.
+     */
+    public static String labUrl(int number) {
+        String[] labs = {lab1, lab2, lab3, lab4, lab5, lab6, lab7, lab8, lab9, lab10, lab11,
+                lab12, lab13, lab14, lab15, lab16, lab17, lab18, lab19, lab20, lab21, lab22, lab23};
+        if (number < 1 || number > labs.length) {
+            return null;
+        }
+        return labs[number - 1];
+    }
+
 
     /**
      * Link of the current selection; null until a button assigns it, so any screen reading it
